The dialog that shows the configuration items a change would impact is meant for viewing only, yet nothing in its bean enforces that. The previewed records are handed to the dialog exactly as the change computes them, so they can be edited or saved wherever the records and the screen definition happen to allow it. Make the preview strictly view-only: its records must be read-only, they must never be written by a save, and the add-row and delete-row actions must do nothing in this dialog. What is listed must stay as it is today.

The class comment calls this a dialog bean to view the impacted configuration items of a change, and the comment on getMboSetRemote speaks of items that can be previewed. The code does less than those words promise. Inside the try block it assigns the result of change.previewImpactedCIs() to impactedCIs and does nothing further with it there. No line at that point says that the set is a preview, so the rest of the framework has to treat it like any other set a DataBean works on, with whatever editing and saving the records themselves permit.

That matters because a preview describes what would happen, not what the user has decided. If a field in the dialog is left editable in the screen definition, or a toolbar offers a new row, the user can alter something that is only a computed answer. If the set is then saved, that answer may become stored data. Whether today's screen definition already blocks this still has to be checked, but the bean is the better place for the guarantee, because it holds for every presentation that uses it.

The class already implements MboConstants, so the platform's own vocabulary for this is at hand. READONLY says the contents may not be changed, and NOSAVE says the set is to be left out of a save. I want both, since they answer different questions: the first stops the user from altering a record, the second covers values that previewImpactedCIs itself puts on the records while computing. A read-only set could still carry such values into a save. I keep the two in one small array, VIEW_ONLY_FLAGS, so the meaning of view-only is written down once, and I qualify the names with MboConstants so that no inherited constant can be confused with them.

The flags go on right after the preview is computed and before the set leaves the method. It has to be in that order, because previewImpactedCIs probably adds records to the set while it works, and a read-only set would refuse them. I put the call inside the existing try, so an MXException raised while marking the set takes the same path as one raised by the preview itself. A RemoteException is still declared by the method and propagates as before. Setting flags touches neither the records' order nor their number, so the list the user sees is unchanged.

An alternative would be to have setupNonPersistent return something other than false, since its name suggests a non-persistent set. I leave it alone: it returns false today, and I would be guessing at what the framework does with another answer. Another option is to rely on the screen definition alone, but that spreads the rule over places that can drift apart from the bean.

Flags alone leave one awkward spot. With a read-only set, an add-row or delete-row action would probably run into an access error, which is a poor answer in a dialog that is not meant to offer those actions. So I override addrow and toggledeleterow to return EVENT_HANDLED without calling the superclass. The event counts as dealt with, and nothing happens to the list. I do not touch the OK action: if it leads to a save of this set, NOSAVE covers it, and closing the dialog should go on working as it does.

Take a change whose preview holds three items. Under the present lines the dialog receives those three records with no flag set by this bean, and an add-row action goes to the inherited handler, which would normally try to create a fourth. Under the new lines the same three records arrive in a set with READONLY and NOSAVE switched on, and add-row returns EVENT_HANDLED with the list still at three. If previewImpactedCIs returns null, the present code simply assigns null; the new helper returns early in that case, so null is still what the variable holds and no new exception appears.

One assumption needs checking before this goes in: previewImpactedCIs should return a set of its own and not one the change later saves as its real impacted items. Its name and the word preview point that way. If it did hand out a shared set, NOSAVE would keep those items from being stored, and the flags would then belong on a separate set.

A test should open the dialog on a change with a non-empty preview and check that isFlagSet is true on the returned set for both flags and that the count equals what the change computed. It should then call addrow and toggledeleterow, expect EVENT_HANDLED from each, and find the count unchanged and no row marked for deletion. A further case should save the change after viewing the preview and confirm that no previewed record has been written.

@@ -13,6 +13,9 @@
 /**
  * This class is the dialog bean to view the impacted configuration items
  * of a change.
+ * 
+ * The dialog is view-only: the previewed records can neither be edited nor
+ * saved, and rows can neither be added nor deleted.
  */
 public class PmChgViewImpactedCisBean extends DataBean implements MboConstants
 {
@@ -27,6 +30,16 @@
 	private static final Class<PmChgViewImpactedCisBean> CLASS = PmChgViewImpactedCisBean.class;
 	
 	/**
+	 * Flags that make the previewed set view-only: its records cannot be changed
+	 * and the set is left out of any save.
+	 */
+	private static final long[] VIEW_ONLY_FLAGS =
+	{
+		MboConstants.READONLY,
+		MboConstants.NOSAVE
+	};
+	
+	/**
 	 * This constructor does nothing but call the super class constructor.
 	 */  
 	public PmChgViewImpactedCisBean()
@@ -38,7 +51,8 @@
 	 * This function is overridden to fill the dialog with impacted Configuration
 	 * Items for the Change that can be previewed.
 	 * 
-	 * It calls the previewImpactedCIs from the PmChgWOChangeRemote.
+	 * It calls the previewImpactedCIs from the PmChgWOChangeRemote and makes the
+	 * resulting set view-only before handing it to the dialog.
 	 */
 	protected MboSetRemote getMboSetRemote() throws MXException,RemoteException
 	{
@@ -56,6 +70,9 @@
 			// The preview set comes from the change itself rather than from a relationship, so the
 			// dialog lists whatever previewImpactedCIs computes at open time.
 			impactedCIs = change.previewImpactedCIs();
+			
+			// Only after the preview is filled, a read-only set would not accept new records.
+			makeViewOnly(impactedCIs);
 		}
 		catch(MXException me)
 		{
@@ -79,5 +96,39 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the view-only flags on the previewed set. A missing set is left as is.
+	 */
+	private void makeViewOnly(MboSetRemote previewSet) throws MXException, RemoteException
+	{
+		if(previewSet == null)
+		{
+			return;
+		}
+		
+		for(long flag : VIEW_ONLY_FLAGS)
+		{
+			previewSet.setFlag(flag, true);
+		}
+	}
+	
+	/**
+	 * This function is overridden to ignore the add row action, because the
+	 * preview only lists what the change computes.
+	 */
+	public int addrow()
+	{
+		return EVENT_HANDLED;
+	}
+	
+	/**
+	 * This function is overridden to ignore the delete row action, because the
+	 * preview only lists what the change computes.
+	 */
+	public int toggledeleterow()
+	{
+		return EVENT_HANDLED;
+	}
+	
 	
 }
